When creating a store fails or stalls, nothing in the logs says why. The form shows one toast for a rejected field and nothing else. A company creation that succeeds without the expected source screen does nothing at all, and the submit button then stays locked without a word. Category loads that come back empty are also silent. I want logcat to show which field stopped a submit, which server call was made and with which parameter names, how each call ended, and what the address pickers returned. Personal values such as names and phone numbers must stay out of the log.

This screen does a lot of quiet branching, and none of it is logged. `initView` decides from the stored user data whether the company section or the phone row is shown. `checkForm` walks the fields and stops at the first one that fails with a toast. `submit` then repeats the store check to choose between `merchantUserServer!createCompany` and `merchantUserServer!createStore`, and the callbacks decide whether to finish, navigate or stay. When someone says "I tapped submit and nothing happened", the code offers no trace to tell these cases apart.

The sharpest case is the `createCompany` success path. When the result is non-null, the store is recorded and `MainActivity` is opened only if `srcActivity` equals "NoStroeActivity". For any other value, for an empty one, or when the result is null, `onSuccess` returns without recording anything and without clearing `repeatFlag`. The flag is cleared only in `onFailure`. So every later tap on submit fails the `repeatFlag == false` test in `btnClick` and is dropped silently. The screen is opened from both the no-store screen and the store selection screen. The latter probably passes a different `srcActivity` or none, so a user without stores who arrives that way can land in exactly this state. I am not changing that behaviour here. That needs a separate decision about what the screen should do. For now I want the log to show it plainly.

I use `android.util.Log`. It is the platform's own logger and needs only one import. Nothing in the file already uses another logging helper. I add a private static `TAG` next to the other fields. Routine steps go to `Log.d`: the `srcActivity` value in `onCreate`, the layout mode in `initView`, the endpoint in `submit`, picker results, and category counts. Outcomes that leave the user stuck or the data unrecorded go to `Log.w`.

For `checkForm` I add a small private helper, `rejectField`, instead of a log line next to each toast. Today there are twelve pairs of `ToastUtil.showShort` followed by `return flag` or `return false`. At every one of those points `flag` is still false, so both returns give false. The helper logs the field, shows the same toast text, and returns false. Each pair becomes a single `return rejectField(...)`. The order of the checks, the toast strings and the boolean result all stay as they are. The comment saying that each early exit shows one toast and returns false stays true. Writing a separate log statement beside each toast would double the lines and invite drift between the logged text and the shown text.

What gets logged matters here. The form holds a company name, an address, a person's real name and a mobile number. The log should say which field failed and why, not what was typed. For the length limits, I put the length into the field label, such as "company_name (length 51)", because that is enough to see why the `company_name.length()>50` test tripped. The phone check logs only "contact_phone" for an empty value, and the length for a value that fails `ValidateUtils.isMobile`. For the same reason, the line at the end of a passing `checkForm` logs `paramsMap.keySet()` rather than the map. The keys show which branch filled the map, for example whether `company_id` and `contact_phone` or `company_name` and `area_code` are present, and whether the optional `area_id` was added. None of the values appear.

In `btnClick` I log the fast double-click drop with the view id. I also add an else to the `repeatFlag` test that logs a warning when a submit is ignored because the flag is still set. Together with the warnings in `createCompany.onSuccess`, that turns the stuck-button case into two adjacent log lines. I extend the comment above the flag so it mentions that a success that neither finishes nor fails leaves the flag set.

In the `createCompany` handler I add else branches that only log. One covers a `srcActivity` that is non-empty but not "NoStroeActivity". One covers an empty or null `srcActivity`. One covers a null result. Each says that the store is not recorded and the screen stays open, which is what the existing comment already describes. In `onFailure` of both requests I log the error code and message before the existing toast, because the toast alone loses `errorCode`.

The `createStore` success handler dereferences `result` at once to set `category_name`. If the server ever answers with an empty body, that throws. I log first whether a result is present, along with the chosen `category_id`. That way a crash there follows a line that explains it. I do not add a null guard, because that would change behaviour rather than observe it.

In `onActivityResult` I log the request code, the result code and whether an Intent came back, before any branch. The request 1 and request 2 branches both call `data.getExtras()` and then dereference the province, city and county objects. A malformed picker result would therefore fail there, and the preceding line narrows it down. After each pick I log the county's `latn_id`. That is the id that later goes out as `area_code` or `area_id`. I guard the log against a null county so the log line itself never throws. I also add a warning for any other request code, which today is ignored without a trace.

In `loadCategoryList` I log the start of the fetch. I log the number of categories when the list is cached. I warn when the result is null or has no entities, because the cache then stays unfilled and the next tap fetches again. That repeat is intended, but it is easy to mistake for a broken dialog. Failures log the code and message.

Two examples. Suppose a user with no stores leaves the company name empty and taps submit. Today the toast "请填写公司名称" appears, `repeatFlag` is reset, and nothing is logged. With the new lines the toast and the reset are the same, and logcat gets the warning "checkForm rejected company_name: 请填写公司名称". Now suppose the same user fills everything in correctly on a screen opened with some other `srcActivity`. Today `createCompany` succeeds and the screen stays. Each later tap on submit does nothing, and nothing is logged. With the new lines, the log shows "submit posting createCompany", then a warning naming the `srcActivity` value and saying the store was not recorded. Every later tap adds "submit ignored, an earlier request is still pending or never released the flag".

The edge cases are mostly about the log lines themselves not throwing. `srcActivity` can be null when the extras lack the key. String concatenation prints that as "null", which is fine. `paramsMap` is always non-null by the time `submit` runs, because `checkForm` creates it first. The county log guards against null. The `createStore` log reads `ptProductCategory.category_id`, which `checkForm` has already required to be non-null. `String.valueOf` around `latn_id` keeps the conditional expression a String whatever that field's type is.

To pin this down, an instrumented or shadow-log test can fill the form with an over-long store name and assert that one warning naming "store_name (length 51)" is emitted, alongside the unchanged toast. Another can feed a fake `createCompany` success with an empty `srcActivity` and assert the not-recorded warning. It can then tap submit again and assert the ignored-submit warning. A third can check that no logged line contains the phone number typed into the form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,11 @@
 	 */
 	private String srcActivity = "";
 	
+	/**
+	 * Log tag for the form's checks, requests and picker results.
+	 */
+	private static final String TAG = "CreateStoreActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +133,7 @@
 		if(b != null){
 			srcActivity = b.getString("srcActivity");
 		}
+		Log.d(TAG, "onCreate srcActivity=" + srcActivity);
 		initView();
 	}
 	
@@ -137,9 +144,11 @@
 		// Whether the user already has stores decides the layout: the company section is hidden
 		// and the phone row is shown, or the reverse.
 		if(MainApplication.getInstance().getMallUserData().stores!=null && MainApplication.getInstance().getMallUserData().stores.size()>0){
+			Log.d(TAG, "initView: " + MainApplication.getInstance().getMallUserData().stores.size() + " store(s), company section hidden, form goes to createStore");
 			companyLayout.setVisibility(View.GONE);
 			contactPhoneEdit.setText(MainApplication.getInstance().getMallUserData().user.account);
 		}else{
+			Log.d(TAG, "initView: no stores, phone row hidden, form goes to createCompany");
 			contactPhoneLayout.setVisibility(View.GONE);
 		}
 	}
@@ -147,13 +156,15 @@
 	public void btnClick(View v) {
 		// Taps that come too close together are dropped before any branch runs.
 		if (CommUtil.isFastDoubleClick()) {
+			Log.d(TAG, "btnClick ignored as a fast double click, view id " + v.getId());
 			return;
 		}
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.submitBtn:
 				// The flag stays set while the request runs, and each submit failure callback
-				// clears it. A form that fails checks releases it at once.
+				// clears it. A form that fails checks releases it at once. A success that neither
+				// finishes the screen nor fails leaves it set, so later taps are ignored.
 				if (repeatFlag == false) {
 					repeatFlag=true;
 					if (checkForm()) {
@@ -161,6 +172,8 @@
 					} else {
 						repeatFlag=false;
 					}
+				} else {
+					Log.w(TAG, "submit ignored, an earlier request is still pending or never released the flag");
 				}
 				break;
 			case R.id.companyAddressText:
@@ -211,25 +224,20 @@
 		if(MainApplication.getInstance().getMallUserData().stores==null || MainApplication.getInstance().getMallUserData().stores.size()==0){
 			String company_name = companyNameEdit.getText().toString();
 			if(TextUtils.isEmpty(company_name)){
-				ToastUtil.showShort(activity, "请填写公司名称");
-				return flag;
+				return rejectField("company_name", "请填写公司名称");
 			}else if(company_name.length()>50){
-				ToastUtil.showShort(activity, "公司名称长度不能超过50个字");
-				return flag;
+				return rejectField("company_name (length " + company_name.length() + ")", "公司名称长度不能超过50个字");
 			}
 			
 			if(countyMallLatn==null){
-				ToastUtil.showShort(activity, "请选择公司地址");
-				return flag;
+				return rejectField("company area", "请选择公司地址");
 			}
 			
 			final String company_address = companyDetailAddressEdit.getText().toString();
 			if(TextUtils.isEmpty(company_address)){
-				ToastUtil.showShort(activity, "请填写详细地址");
-				return false;
+				return rejectField("company_address", "请填写详细地址");
 			}else if(company_address.length()>100){
-				ToastUtil.showShort(activity, "详细地址长度不能超过100个字");
-				return flag;
+				return rejectField("company_address (length " + company_address.length() + ")", "详细地址长度不能超过100个字");
 			}
 			paramsMap.put("company_name", company_name);
 			paramsMap.put("area_code", countyMallLatn.latn_id);//选县
@@ -242,18 +250,15 @@
 		 */
 		final String store_name = storeNameEdit.getText().toString();
 		if(TextUtils.isEmpty(store_name)){
-			ToastUtil.showShort(activity, "请填写店铺名称");
-			return false;
+			return rejectField("store_name", "请填写店铺名称");
 		}else if(store_name.length()>50){
-			ToastUtil.showShort(activity, "店铺名称长度不能超过50个字");
-			return flag;
+			return rejectField("store_name (length " + store_name.length() + ")", "店铺名称长度不能超过50个字");
 		}
 		
 		
 		
 		if(ptProductCategory==null){
-			ToastUtil.showShort(activity, "请填选择主营类目");
-			return false;
+			return rejectField("main category", "请填选择主营类目");
 		}
 		
 		/**
@@ -261,22 +266,18 @@
 		 */
 		final String contact_name = nameEdit.getText().toString();
 		if(TextUtils.isEmpty(contact_name)){
-			ToastUtil.showShort(activity, "请填写您的真实姓名");
-			return false;
+			return rejectField("contact_name", "请填写您的真实姓名");
 		}else if(contact_name.length()>10){
-			ToastUtil.showShort(activity, "姓名长度不能超过10个字");
-			return flag;
+			return rejectField("contact_name (length " + contact_name.length() + ")", "姓名长度不能超过10个字");
 		}
 		// With existing stores, a phone number is required and must pass ValidateUtils.isMobile.
 		// The company id is then taken from the stored user data.
 		if(MainApplication.getInstance().getMallUserData().stores!=null && MainApplication.getInstance().getMallUserData().stores.size()>0){
 			String contact_phone = contactPhoneEdit.getText().toString();
 			if(TextUtils.isEmpty(contact_phone)){
-				ToastUtil.showShort(activity, "请填写您的联系电话(手机号)");
-				return flag;
+				return rejectField("contact_phone", "请填写您的联系电话(手机号)");
 			}else if(!ValidateUtils.isMobile(contact_phone)){
-				ToastUtil.showShort(activity, "您的联系电话(手机号)不合法");
-				return flag;
+				return rejectField("contact_phone (length " + contact_phone.length() + ")", "您的联系电话(手机号)不合法");
 			}else{
 				paramsMap.put("contact_phone", contact_phone);
 				paramsMap.put("company_id", MainApplication.getInstance().getMallUserData().company.company_id);
@@ -299,8 +300,20 @@
 		
 		
 		// 验证通过返回true
+		Log.d(TAG, "checkForm passed with keys " + paramsMap.keySet());
 		flag=true;
 		return flag;
+	}
+	
+	/**
+	 * Shows the toast for the first field that fails checkForm and logs which field it was, so a
+	 * rejected submit can be traced. Only field names and lengths are logged, never the values.
+	 * @return always false, for checkForm to return
+	 */
+	private boolean rejectField(String field, String message) {
+		Log.w(TAG, "checkForm rejected " + field + ": " + message);
+		ToastUtil.showShort(activity, message);
+		return false;
 	}
 		
 	/**
@@ -310,6 +323,7 @@
 		// The same store check as checkForm picks the endpoint, so the keys checkForm added match
 		// this call.
 		if((MainApplication.getInstance().getMallUserData().stores==null || MainApplication.getInstance().getMallUserData().stores.size()==0)){
+			Log.d(TAG, "submit posting createCompany");
 			AppRestClient.post("merchantUserServer!createCompany", paramsMap,
 					new AppResponseHandler<MallStore>(activity, MallStore.class) {
 						@Override
@@ -320,26 +334,36 @@
 								// otherwise the screen stays open.
 								if(srcActivity != null && !"".equals(srcActivity)){
 									if("NoStroeActivity".equals(srcActivity)){
+										Log.d(TAG, "createCompany succeeded, recording store and opening MainActivity");
 										MainApplication.getInstance().addMallStore(result, true);
 										//跳转去首页
 										Intent intent = new Intent(activity, MainActivity.class);
 										startActivity(intent);
 										activity.finish();
+									}else{
+										Log.w(TAG, "createCompany succeeded with srcActivity=" + srcActivity + ", store not recorded and screen stays open");
 									}
+								}else{
+									Log.w(TAG, "createCompany succeeded without srcActivity, store not recorded and screen stays open");
 								}
+							}else{
+								Log.w(TAG, "createCompany returned no store, screen stays open");
 							}
 						}
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
+							Log.w(TAG, "createCompany failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 							ToastUtil.showShort(activity, errorMsg);
 							repeatFlag=false;
 						}
 			});
 		}else{
+			Log.d(TAG, "submit posting createStore");
 			AppRestClient.post("merchantUserServer!createStore", paramsMap,
 					new AppResponseHandler<MallStore>(activity, MallStore.class) {
 						@Override
 						public void onSuccess(MallStore result) {
+							Log.d(TAG, "createStore succeeded, result " + (result == null ? "missing" : "present") + ", category_id=" + ptProductCategory.category_id);
 							// Copies the category name chosen in the dialog onto the returned
 							// store before it is recorded.
 							result.category_name = ptProductCategory.name;
@@ -349,6 +373,7 @@
 						}
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
+							Log.w(TAG, "createStore failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 							ToastUtil.showShort(activity, errorMsg);
 							repeatFlag=false;
 						}
@@ -361,21 +386,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
 		if(resultCode == RESULT_OK){
 			// 1 is the company address picker, 2 the store's.
 			if(requestCode==1){
 				provinceMallLatn = (MallLatn) data.getExtras().get("provinceMallLatn");
 				cityMallLatn = (MallLatn) data.getExtras().get("cityMallLatn");
 				countyMallLatn = (MallLatn) data.getExtras().get("countyMallLatn");
+				Log.d(TAG, "company address picked, county latn_id=" + (countyMallLatn == null ? "missing" : String.valueOf(countyMallLatn.latn_id)));
 
 				// The three names are joined with no separator. String.valueOf turns a null
 				// province name into the text "null".
 				companyAddressText.setText(new StringBuilder(String.valueOf(provinceMallLatn.name)).append(cityMallLatn.name).append(countyMallLatn.name).toString());
 			}else if(requestCode==2){
 				storeCountyMallLatn = (MallLatn) data.getExtras().get("countyMallLatn");
+				Log.d(TAG, "store address picked, county latn_id=" + (storeCountyMallLatn == null ? "missing" : String.valueOf(storeCountyMallLatn.latn_id)));
 				// The province and city are read straight from the result Intent for display and
 				// are not stored.
 				storeAddressText.setText(new StringBuilder(String.valueOf(((MallLatn) data.getExtras().get("provinceMallLatn")).name)).append(((MallLatn) data.getExtras().get("cityMallLatn")).name).append(storeCountyMallLatn.name).toString());
+			}else{
+				Log.w(TAG, "onActivityResult with unknown requestCode " + requestCode);
 			}
 		}
 	}
@@ -389,6 +419,7 @@
 		 */
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		
+		Log.d(TAG, "loadCategoryList posting findCategory");
 		AppRestClient.post("merchantUserServer!findCategory", paramsMap,
 				new AppResponseHandler<PtProductCategoryList>(activity, PtProductCategoryList.class) {
 					@Override
@@ -397,14 +428,20 @@
 							if (result.entities != null && result.entities.size() > 0) {
 								// Caches the list and shows the dialog at once. An empty or null
 								// result leaves the cache unfilled, so the next tap asks again.
+								Log.d(TAG, "findCategory returned " + result.entities.size() + " categories");
 								ptProductCategoryList = result.entities;
 								showCategoryDialog();
-							} 
+							} else {
+								Log.w(TAG, "findCategory returned no categories, cache left empty");
+							}
+						} else {
+							Log.w(TAG, "findCategory returned no result, cache left empty");
 						}
 					}
 					@Override
 					public void onFailure(int errorCode,
 							String errorMsg) {
+						Log.w(TAG, "findCategory failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 						ToastUtil.showShort(activity, errorMsg);
 					}
 					@Override
